The coupon bean hands over its amount, discount and threshold only as raw strings, and its type and state only as bare numbers. Every screen that wants to know whether a coupon fits an order, or how much it saves, has to parse those strings itself and has to decide what a non-numeric value means. The paging count also has to be compared by hand. The bean should answer these questions itself: whether a usable coupon fits a given order total, what it takes off, and which coupon on a page saves the most. It should also say whether another page follows.

Today `DataBean` is a plain holder. `amount`, `discount` and `full_amount` are strings. `type` is an int whose meaning lives only in a comment ("1 takes amount off, 2 is a discount rate"), and so does `statusX` ("1 usable, 2 used, 3 expired"). The comment on the amount fields says it directly: any comparison or sum must parse them first, and a non-numeric value has to be handled at that point. That pushes the parsing out to every caller. The expired-coupon screen already does this with `Float.valueOf(entity.getDiscount())`. It throws on a value it cannot read, and it brings float rounding into money.

I want the coupon logic to sit in the bean. It is the one place that knows what the fields mean, and it is where the arithmetic can be done once and done with exact decimals. `BigDecimal` is in the standard library and fits money strings like "0.85" or "99.00" without binary rounding, so I import it together with `RoundingMode`.

The smallest pieces are named constants for the two coupon types and the three states: `TYPE_AMOUNT_OFF`, `TYPE_DISCOUNT`, `STATUS_USABLE`, `STATUS_USED`, `STATUS_EXPIRED`. They are `static final`, and Gson skips static fields by default, so the parsed JSON and the reply format stay untouched. The field comments on `type` and `statusX` then point at the constants instead of at bare numbers. `isUsable`, `isUsed` and `isExpired` compare `statusX` against them. The `getStatusX` comment already says that a coupon without the key reads 0. I extend it to say that all three predicates answer false for such a coupon, because that is what the comparisons give.

Next come the value getters. `getAmountValue` and `getDiscountValue` go through a private `parseMoney`, which trims the text and returns null for null, blank or non-numeric input. It returns null instead of throwing because a malformed amount on one coupon should not break a whole page. `getFull_amountValue` is slightly different. A missing or blank threshold means there is no threshold, so it reads as zero. A threshold that is present but non-numeric reads as null. I keep those two cases apart on purpose. Treating an unreadable threshold as zero would make the coupon look applicable when we do not know that it is.

`isApplicableTo(orderTotal)` needs the coupon to be usable, the total to be non-null and not negative, and the threshold to be readable and reached. The comparison is `compareTo(threshold) >= 0`, so a total exactly equal to `full_amount` qualifies. That matches the "满…元可用" wording the expired-coupon screen shows, which reads as "usable from this amount".

`savingFor(orderTotal)` returns `BigDecimal.ZERO` whenever the coupon does not apply. For an amount-off coupon it takes `min(amount, orderTotal)`, so a coupon worth more than the order never saves more than the order costs. A non-positive or unreadable amount saves nothing. For a discount coupon, the rate is the share still paid, as the comment's "0.85" example suggests, and the expired-coupon screen multiplying it by 10 for display agrees with that reading. So the saving is `orderTotal × (1 − rate)`. A rate that is unreadable, not positive, or at or above one gives zero. An unknown type also gives zero. The computed result is rounded to two places with `HALF_UP`. The early zero returns keep scale 0, so callers must compare with `compareTo` and not `equals`. I note that here rather than forcing every return through `setScale`.

The second thing a caller wants is a choice across the page. `DataBeanX.bestFor(orderTotal)` walks `data` and keeps the coupon whose saving is strictly greater than the best so far, starting from zero. So it returns null when nothing saves anything, and among equal savings the earlier coupon wins. A null list gives null, and null entries are skipped, because Gson can leave either one in a list read from JSON.

Paging gets the same treatment. The `last_page` comment already describes the rule: a caller loading page after page stops once the page just loaded reaches `last_page`. `hasMorePages(loadedPage)` is just `loadedPage < last_page`. With `last_page` 3, it is true after pages 1 and 2 and false after page 3. With the key missing, `last_page` is 0, so it is false after any page. That stops the loop instead of running on forever, which is the safer failure.

Here is an example with an order total of 100. Coupon A is amount-off "10" with `full_amount` "99". Coupon B is a discount "0.85" with `full_amount` "50". Both have status 1. Today a caller gets three strings per coupon and has to parse them itself. With the new methods, A's `savingFor` gives 10.00, because 100 reaches 99 and min(10, 100) is 10. B's gives 100 × 0.15 = 15.00. `bestFor` returns B. With a total of 80, A no longer applies because 80 is below 99, so its saving is zero. B saves 12.00.

Another case: a usable amount-off coupon whose `amount` arrives as "abc". Today `Float.valueOf` on such a string throws. Now `getAmountValue` is null and `savingFor` returns zero, so `bestFor` passes over it. `isApplicableTo` still answers true if the threshold is met. That is correct, because applicability depends only on state and threshold, and the saving is what shows the coupon is worthless.

I considered parsing `use_end_date` too, so coupons could be sorted by expiry. But the bean does not know the server's date format, and guessing a pattern would quietly misorder dates. That stays as text, and its comment stays true. I also leave `detail_info` alone. Nothing in this feature touches it.

Callers keep working unchanged. Every existing getter and setter, `getStatusX` included, keeps its name and result, and the `@SerializedName("status")` mapping stays. The new methods only add behaviour. The class header comment gains a sentence about the numeric reading and the saving logic. The amount comment now says that the value getters parse the strings and return null for unreadable values, so a coupon with an unreadable amount saves nothing.

A test should pin down these cases. A threshold exactly equal to the total applies. An amount-off coupon larger than the total is capped at the total. "0.85" on 100 gives 15.00. Rates of "1", "0" and "1.2" give zero. A blank `full_amount` means no threshold, while "x" means not applicable. Status 2, 3 or 0 never applies. `bestFor` returns the first of two equal savings and returns null for an empty or null list. `hasMorePages` gives false when `last_page` is 0 and flips at `last_page` itself.

@@ -4,13 +4,16 @@
  * getData().getData(). Each coupon keeps its store, kind, amounts and end date as received, its
  * state in statusX, and an optional DetailInfoBean with the get time, use time and lines of use
  * explanation. The show flag is not part of the reply; it is toggled on the device to open a
- * coupon's details.
+ * coupon's details. The bean also reads the amounts as numbers, works out what a usable coupon
+ * saves on an order total, and picks the coupon of a page that saves the most.
  */
 package com.draletia.quanyaotong.business.entities;
 
 import com.google.gson.annotations.SerializedName;
 import com.draletia.quanyaotong.core.app.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** One page of the user's own coupons. */
@@ -44,6 +47,14 @@
             this.last_page = last_page;
         }
 
+        /**
+         * Tells a caller loading page after page whether another page follows the one just
+         * loaded. A reply without last_page reports no further pages.
+         */
+        public boolean hasMorePages(int loadedPage) {
+            return loadedPage < last_page;
+        }
+
         public List<DataBean> getData() {
             return data;
         }
@@ -52,17 +63,51 @@
             this.data = data;
         }
 
+        /**
+         * Returns the coupon of this page that saves the most on the given order total, or null
+         * when none of them saves anything. Among equal savings the earlier coupon wins.
+         */
+        public DataBean bestFor(BigDecimal orderTotal) {
+            if (data == null) {
+                return null;
+            }
+            DataBean best = null;
+            BigDecimal bestSaving = BigDecimal.ZERO;
+            for (DataBean coupon : data) {
+                if (coupon == null) {
+                    continue;
+                }
+                BigDecimal saving = coupon.savingFor(orderTotal);
+                if (saving.compareTo(bestSaving) > 0) {
+                    best = coupon;
+                    bestSaving = saving;
+                }
+            }
+            return best;
+        }
+
         public static class DataBean {
+
+            public static final int TYPE_AMOUNT_OFF = 1;
+            public static final int TYPE_DISCOUNT = 2;
+
+            public static final int STATUS_USABLE = 1;
+            public static final int STATUS_USED = 2;
+            public static final int STATUS_EXPIRED = 3;
 
             /** 0 for a platform coupon. */
             private int store_id;
             private String name;
 
-            /** 1 takes amount off, 2 is a discount rate such as "0.85". */
+            /**
+             * TYPE_AMOUNT_OFF (1) takes amount off, TYPE_DISCOUNT (2) is a discount rate such as
+             * "0.85", the share of the total still paid.
+             */
             private int type;
             /**
-             * amount, discount and full_amount are all strings as received. Any comparison or sum
-             * must parse them first, and a non-numeric value has to be handled at that point.
+             * amount, discount and full_amount are all strings as received. The value getters
+             * parse them and return null for a missing, blank or non-numeric value; savingFor
+             * builds on them, so a coupon with an unreadable amount saves nothing.
              */
             private String amount;
             private String discount;
@@ -76,7 +121,7 @@
             /** 1 anyone, 2 new customers, 3 returning customers. */
             private int draw_condition;
 
-            /** 1 usable, 2 used, 3 expired. */
+            /** STATUS_USABLE (1), STATUS_USED (2) or STATUS_EXPIRED (3). */
             @SerializedName("status")
             private int statusX;
             /**
@@ -134,6 +179,27 @@
 
             public void setFull_amount(String full_amount) {
                 this.full_amount = full_amount;
+            }
+
+            /** The amount taken off as a number, or null when it cannot be read. */
+            public BigDecimal getAmountValue() {
+                return parseMoney(amount);
+            }
+
+            /** The discount rate as a number, or null when it cannot be read. */
+            public BigDecimal getDiscountValue() {
+                return parseMoney(discount);
+            }
+
+            /**
+             * The order total the coupon needs as a number. A missing or blank full_amount means
+             * no threshold and reads as zero; a non-numeric one reads as null.
+             */
+            public BigDecimal getFull_amountValue() {
+                if (full_amount == null || full_amount.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return parseMoney(full_amount);
             }
 
             public String getUse_end_date() {
@@ -156,7 +222,7 @@
              * Gson fills this from the JSON key "status" through the annotation on the field, so
              * renaming the Java field keeps the mapping. Without the annotation, Gson would look
              * for "statusX" instead. A coupon without the key reads 0, which is none of the three
-             * listed states.
+             * listed states, and isUsable, isUsed and isExpired all answer false for it.
              */
             public int getStatusX() {
                 return statusX;
@@ -166,6 +232,21 @@
                 this.statusX = statusX;
             }
 
+            /** Whether the coupon can still be used. */
+            public boolean isUsable() {
+                return statusX == STATUS_USABLE;
+            }
+
+            /** Whether the coupon has already been used. */
+            public boolean isUsed() {
+                return statusX == STATUS_USED;
+            }
+
+            /** Whether the coupon has run out unused. */
+            public boolean isExpired() {
+                return statusX == STATUS_EXPIRED;
+            }
+
             public DetailInfoBean getDetail_info() {
                 return detail_info;
             }
@@ -180,6 +261,63 @@
 
             public void setShow(boolean show) {
                 this.show = show;
+            }
+
+            /**
+             * Whether the coupon can be used on an order of the given total: it must be usable and
+             * the total must reach full_amount. A null or negative total, or an unreadable
+             * full_amount, never qualifies.
+             */
+            public boolean isApplicableTo(BigDecimal orderTotal) {
+                if (!isUsable() || orderTotal == null || orderTotal.signum() < 0) {
+                    return false;
+                }
+                BigDecimal threshold = getFull_amountValue();
+                return threshold != null && orderTotal.compareTo(threshold) >= 0;
+            }
+
+            /**
+             * What the coupon takes off an order of the given total, rounded to two places. An
+             * amount-off coupon takes at most the total itself; a discount coupon takes the share
+             * the rate leaves unpaid. It is zero when the coupon does not apply or its amount or
+             * rate cannot be read or lies outside the valid range; compare with compareTo.
+             */
+            public BigDecimal savingFor(BigDecimal orderTotal) {
+                if (!isApplicableTo(orderTotal)) {
+                    return BigDecimal.ZERO;
+                }
+                BigDecimal saving;
+                if (type == TYPE_AMOUNT_OFF) {
+                    BigDecimal off = getAmountValue();
+                    if (off == null || off.signum() <= 0) {
+                        return BigDecimal.ZERO;
+                    }
+                    saving = off.min(orderTotal);
+                } else if (type == TYPE_DISCOUNT) {
+                    BigDecimal rate = getDiscountValue();
+                    if (rate == null || rate.signum() <= 0 || rate.compareTo(BigDecimal.ONE) >= 0) {
+                        return BigDecimal.ZERO;
+                    }
+                    saving = orderTotal.multiply(BigDecimal.ONE.subtract(rate));
+                } else {
+                    return BigDecimal.ZERO;
+                }
+                return saving.setScale(2, RoundingMode.HALF_UP);
+            }
+
+            private static BigDecimal parseMoney(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public static class DetailInfoBean {
